Tag views in the category layout ignore their margins. The layout measures children without their margins and places them edge to edge, and it builds only plain layout params, so a `layout_margin` set on the tag layout, or on layout params given to a view in code, has no effect. Tags cannot be spaced apart, and the wrapping rule cannot account for that spacing. Each tag's margins should be honoured: included when deciding where a row wraps, counted in the measured size, and applied when the tag is placed. With no margins set, the result should stay exactly as it is now.

Today the group sizes each child with `measureChild`. That removes only the group's padding from the available width. The child's footprint is then taken straight from `getMeasuredWidth()` and `getMeasuredHeight()`. In `onLayout` each child is laid out at exactly `x` and `y`, and `x` then advances by the measured width. Nowhere is there space for a gap between neighbouring tags. A tag ends on the very pixel where the next one begins, and rows sit directly on top of each other.

The deeper cause is the layout params. The class does not override any of the layout-params hooks of `ViewGroup`. So when `generateTextViewFromTag` inflates the tag layout with `this` as the root, the inflater asks the group for params and gets a plain `ViewGroup.LayoutParams`, which reads only width and height. Any `layout_margin` in the tag layout file is dropped at inflation. The same happens when `addView` receives a view whose params are not of a type the group accepts. Someone trying to space the tags through the tag layout would find that nothing changes, and that is probably why the tags touch now.

I want margins to work the way they do in the platform's own layouts. The group should produce and accept `MarginLayoutParams`, measure children with their margins subtracted from the space they are offered, and treat each child's margin box as its footprint in both passes. The platform already offers `measureChildWithMargins`. It removes padding and margins from the parent spec in one step, so the measure pass needs no hand-written spec arithmetic.

The four params hooks each have a job. `generateLayoutParams(AttributeSet)` lets inflation read the margins from the XML. `generateDefaultLayoutParams` covers views added with no params at all. `checkLayoutParams` together with `generateLayoutParams(LayoutParams)` lets `addView` convert foreign params into margin params, instead of leaving a type the cast in the layout passes would choke on. The copy conversion keeps existing margins when the incoming params are already margin params, and otherwise starts from zero margins with the same width and height. With these four in place, every child that reaches `onMeasure` or `onLayout` holds `MarginLayoutParams`, so the casts there are safe.

I considered a different design: a fixed horizontal and vertical spacing attribute on the group itself. The code points the other way, though. The tags come from an inflated layout that already has a place for margins, and callers build tag views themselves before handing them to `addTextViewTags`. They may well want per-view spacing. Margins are also the mechanism every Android developer expects to work on a child. A spacing attribute would need a new styleable and would still leave margins silently ignored. Honouring margins fixes the real gap and adds no new surface that callers must learn.

The file's own header warns that `onMeasure` and `onLayout` apply the same wrapping rule and must change together. So in both passes `cw` becomes the measured width plus left and right margins, and `ch` becomes the measured height plus top and bottom margins. The wrap test compares the running row width, margins included, against the limit. Both passes use the same footprint, so they reach the same row breaks. In `onLayout` the child is placed at `x + leftMargin` and `y + topMargin`, with its measured width and height. Then `x` advances by the full footprint, and the row height is the largest footprint height in the row.

The first-in-row rule stays as it is. `onMeasure` still wraps only when `x > 0`, and `onLayout` only when `x > getPaddingLeft()`. An oversized tag, now including its margins, still gets a row to itself. The unbounded case is unchanged: with an `UNSPECIFIED` width the measure pass never wraps, and everything stays on one row.

An example with margins: a limit of 100, children 60, 50 and 30 wide and 20 tall, each with a margin of 4 on every side. Under the present lines the margins are lost at inflation. The footprints are 60, 50 and 30. The second child wraps because 60 + 50 > 100, the third sits beside it at 80, and the content height is 20 + 20 = 40, with the tags touching. Under the new lines the footprints are 68, 58 and 38. The second child wraps because 68 + 58 = 126 > 100. The third stays beside it at 58 + 38 = 96, which is not over 100. The content height is 28 + 28 = 56. In layout the first tag sits at the left padding plus 4 and the top padding plus 4. The second starts a new row, also 4 in from the left padding, at the top padding plus 28 plus 4.

The same example with zero margins gives footprints of 60, 50 and 30 and exactly today's rows and height. So the existing comment's example still holds as written. I only add that widths count margins. Callers that set no margins see identical layouts.

The one caller that uses `generateTextViewFromTag` inflates through it, so it picks up whatever margins the tag layout declares. Its calls to `addTextViewTags` keep compiling and behave as before. The binding that finds the group by id is not affected. The public methods keep their names and signatures. `generateLayoutParams(AttributeSet)` is public in `ViewGroup`, and the other hooks are protected there, so the overrides keep those access levels.

Three comments must change so they stay true. The file header should say that a child's footprint includes its margins in both passes. The comment in `onLayout` about positions should say that the margins offset each child inside its footprint. The class javadoc should mention that tags are spaced by their own margins.

A test should pin down several things. A child with margins inflated through `generateTextViewFromTag` keeps those margins in its params. A plain `ViewGroup.LayoutParams` passed to `addView` is converted to `MarginLayoutParams`. The measured height of the worked example above is 56 plus padding, and the third child's left edge is the left padding plus 58 plus 4. The zero-margin version of the example still wraps after 60 and keeps 30 beside 50. Finally, an unspecified width still keeps every tag on one row.

@@ -2,7 +2,9 @@
  * A view group that places its children left to right and starts a new row when the next child
  * would pass the right edge. onMeasure applies this wrapping rule to size the group and onLayout
  * applies it again to place the children, so the two must change together or children will be
- * placed outside the measured size. Tags are made with generateTextViewFromTag and then attached
+ * placed outside the measured size. In both passes a child takes up its measured size plus its
+ * margins, so children get MarginLayoutParams whether they are inflated, added with no params or
+ * added with params of another type. Tags are made with generateTextViewFromTag and then attached
  * with addTextViewTags.
  */
 package me.melnedor.base.views;
@@ -20,7 +22,7 @@
 
 /**
  * Shows tags (a commerce's categories) as small text views, in rows that wrap to the next line
- * when the width runs out.
+ * when the width runs out. Tags are spaced apart by their own layout margins.
  */
 public class TaggableLayout extends ViewGroup {
 
@@ -64,11 +66,16 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Margins count as part of the child's width and height, so neighbouring tags keep
+            // the gap their layout asks for and wrapping takes that gap into account.
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child that is first in its row is never moved down, so one wider than the limit
-            // still gets a row to itself. With a limit of 100 and children 60, 50 and 30 wide, the
-            // second wraps since 60 + 50 > 100, and the third stays beside it at 50 + 30 = 80.
+            // still gets a row to itself. With a limit of 100 and children 60, 50 and 30 wide,
+            // margins included, the second wraps since 60 + 50 > 100, and the third stays beside
+            // it at 50 + 30 = 80.
             if (bounded && x > 0 && x + cw > maxWidth) {
                 height += rowHeight;
                 x = 0;
@@ -87,21 +94,52 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Positions here include padding, so the right limit is the width minus the right padding,
-        // and each row starts at the left padding rather than at zero.
+        // and each row starts at the left padding rather than at zero. Each child is then offset
+        // inside its slot by its left and top margins.
         int maxWidth = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + cw > maxWidth) {
                 y += rowHeight;
                 x = getPaddingLeft();
                 rowHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw;
             rowHeight = Math.max(rowHeight, ch);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Lets views inflated with this layout as their root keep the margins set in their XML.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Margins already present are kept; other params keep only their width and height.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
